A caller of VerifiedUserPaymentActionHandler has to know which bare number selects which behaviour, and nothing ties that number to the argument it needs. A handler built for a title accepts a side effect just as readily, and the mistake only appears as a failed cast when the handler is invoked. Callers should be able to ask for each behaviour by its purpose, including the fallback one, and have the compiler check the argument type. Building a handler from a number must keep working, with the same result for every number.

The handler is one class with several behaviours, and `caseIndex` picks between them in a `when`. Each branch casts `value` to the type it needs: `AppAction` for 0 and 1, `VerifiedPaymentBase` for 2, `UseCaseStateScope` for 3, `SideEffect` for 4 and `LocalizedText` for 5. The `else` branch casts to `UseCaseStateScope` again. The required type is therefore a consequence of the number, but that link exists only inside the branches.

For a caller, this leaves two gaps. The first is that the number says nothing about its meaning. The screen code builds handlers with `VerifiedUserPaymentActionHandler(viewModel, 1)`, and likewise with 2 and 3, under the names `firstAction`, `secondAction` and `onRetry`, so a reader has to open the handler to learn which argument each one expects. The second gap is that the handler is a `Function1<Any, Any>`, so the compiler accepts any non-null argument for any index.

A concrete case shows the cost. Today a handler built with index 5 and invoked with a `SideEffect` compiles, reaches `value as LocalizedText`, and throws a `ClassCastException`, assuming the object is not also a `LocalizedText`. With the new companion function `titleReducer(viewModel)`, the caller holds a `(LocalizedText) -> Any`, and passing it a `SideEffect` is a compile error. The correct call behaves as before: `continueClick(viewModel)` invoked with an `AppAction` selects index 0, dispatches `OnContinueClicked(action)` and returns `Unit`, exactly as a handler built with 0 does.

I can get the narrower types without wrapping anything. Kotlin's `Function1` is contravariant in its parameter, so a function that accepts `Any` is already usable where a function that accepts `AppAction` is expected. Each companion function can simply construct the handler and declare the narrower function type as its return type. There is no extra lambda, no additional cast, and the object returned is still a `VerifiedUserPaymentActionHandler`.

I consider two other shapes. Replacing the integer with an enum would give the cases names, but it would break every caller that passes a number to the constructor, and it would still leave the argument typed as `Any`. Publishing integer constants would keep those callers working, yet it would only solve the naming half, because the constant for a title could still be paired with a side effect. Functions that fix both the index and the argument type close both gaps and leave the constructor alone.

Constants are still worth having privately. If the companion functions repeated the literals 0 to 5, the same numbers would live in two places with nothing connecting them, and a later renumbering could silently point a function at the wrong branch. So the `when` labels and the companion functions share private constants such as `CONTINUE_CLICK` and `SIDE_EFFECT`. Their values equal the present labels, so the branch chosen for each number does not move.

The fallback needs some care. It has no label of its own: every index outside 0 to 5 reaches `else`, which returns `ApplyIfNonEmptyNonException(callback, viewModel, 0)`. I want callers to be able to ask for it too, so `FALLBACK_SCOPE` is 6, the first number after the labelled ones. I keep the branch as `else` rather than labelling it, because an arbitrary index such as 7 or -1 must still arrive there. The comment in that branch should mention the constant, since anyone who later adds a case numbered 6 has to move it. I name this function `fallbackScopeHandler` and the one for index 3 `scopeHandler`; both take a `UseCaseStateScope`, so the compiler cannot tell them apart and only the names do.

One limit remains in the return type. The comment above the first case explains that results are typed `Any` to fit `Function1<Any, Any>`, and the click functions inherit that: `continueClick` yields `(AppAction) -> Any`, not `(AppAction) -> Unit`. A caller that needs the latter still has to adapt it. Declaring `Unit` would require a wrapper around the handler, and I prefer that all seven functions work the same way. The existing screen code can stay on the numeric constructor; whether it should move over probably depends on the parameter types it feeds, which still have to be checked.

A test should pin down the pairing of function and index. For each companion function, the returned object can be cast to `VerifiedUserPaymentActionHandler` and its `caseIndex` compared with 0 to 5, and with 6 for the fallback. It should also confirm that `continueClick` leads to `OnContinueClicked` and `infoClick` to `OnInfoClicked`, because these two share an argument type and a swap would compile. A last check can build a handler directly with 7 and confirm that it still takes the `else` branch.

@@ -34,17 +34,17 @@
         return when (caseIndex) {
             // Results are typed Any to fit Function1<Any, Any>, so the dispatching cases return
             // Unit explicitly.
-            0 -> {
+            CONTINUE_CLICK -> {
                 val action = value as AppAction
                 viewModel.dispatch(VerifiedUserPaymentInfoIntent.OnContinueClicked(action))
                 Unit
             }
-            1 -> {
+            INFO_CLICK -> {
                 val action = value as AppAction
                 viewModel.dispatch(VerifiedUserPaymentInfoIntent.OnInfoClicked(action))
                 Unit
             }
-            2 -> {
+            PAYMENT_STATE -> {
                 // SuccessState and ErrorState both go through BririNo and differ only in its
                 // index; an unlisted subtype throws NoWhenBranchMatchedException.
                 val state = value as VerifiedPaymentBase
@@ -55,25 +55,59 @@
                     else -> throw NoWhenBranchMatchedException()
                 })
             }
-            3 -> {
+            STATE_SCOPE -> {
                 val callback = value as UseCaseStateScope
                 // The newly constructed ApplyIfNonEmptyNonException is returned as the result and
                 // is not invoked here.
                 ApplyIfNonEmptyNonException(callback, viewModel, 1)
             }
-            4 -> {
+            SIDE_EFFECT -> {
                 val sideEffect = value as SideEffect
                 BaseViewModel.createReducer(viewModel, SideEffectStateReducer(sideEffect, 17))
             }
-            5 -> {
+            TITLE -> {
                 val title = value as LocalizedText
                 BaseViewModel.createReducer(viewModel, TextBririNo(title, 28))
             }
             else -> {
                 // Every index outside 0 to 5 reaches this branch and expects a UseCaseStateScope.
+                // FALLBACK_SCOPE is the one the companion uses; move it if a case 6 is added.
                 val callback = value as UseCaseStateScope
                 ApplyIfNonEmptyNonException(callback, viewModel, 0)
             }
         }
     }
+
+    companion object {
+        private const val CONTINUE_CLICK = 0
+        private const val INFO_CLICK = 1
+        private const val PAYMENT_STATE = 2
+        private const val STATE_SCOPE = 3
+        private const val SIDE_EFFECT = 4
+        private const val TITLE = 5
+        private const val FALLBACK_SCOPE = 6
+
+        // A handler accepts Any, so it also fits a function type that accepts only the type its
+        // case casts to. Each function below pairs one index with that type.
+        fun continueClick(viewModel: VerifiedUserPaymentViewModel): (AppAction) -> Any =
+            VerifiedUserPaymentActionHandler(viewModel, CONTINUE_CLICK)
+
+        fun infoClick(viewModel: VerifiedUserPaymentViewModel): (AppAction) -> Any =
+            VerifiedUserPaymentActionHandler(viewModel, INFO_CLICK)
+
+        fun stateReducer(viewModel: VerifiedUserPaymentViewModel): (VerifiedPaymentBase) -> Any =
+            VerifiedUserPaymentActionHandler(viewModel, PAYMENT_STATE)
+
+        fun scopeHandler(viewModel: VerifiedUserPaymentViewModel): (UseCaseStateScope) -> Any =
+            VerifiedUserPaymentActionHandler(viewModel, STATE_SCOPE)
+
+        fun sideEffectReducer(viewModel: VerifiedUserPaymentViewModel): (SideEffect) -> Any =
+            VerifiedUserPaymentActionHandler(viewModel, SIDE_EFFECT)
+
+        fun titleReducer(viewModel: VerifiedUserPaymentViewModel): (LocalizedText) -> Any =
+            VerifiedUserPaymentActionHandler(viewModel, TITLE)
+
+        fun fallbackScopeHandler(viewModel: VerifiedUserPaymentViewModel): (UseCaseStateScope) -> Any =
+            VerifiedUserPaymentActionHandler(viewModel, FALLBACK_SCOPE)
+    }
 }
